The loading overlay has no way to give up. Once loadingStart runs, the GIF spins until some caller calls loadingSucceed, loadingFaild or loadEmpty. If a request hangs or its callback never arrives, the user faces an animation that never ends, and the overlay keeps swallowing touches. Callers need an opt-in loading timeout: after a chosen delay with no other call, the overlay should switch to the normal failure state with a chosen message and the retry button. Without that setting, behaviour must stay exactly as it is today.

Today loadingStart makes the overlay visible, hides the failure layout and the retry button, and shows the GIF. Nothing in the overlay ever leaves that state on its own. Only loadingSucceed, the two loadingFaild overloads and loadEmpty change it, and all of them are called from outside. The touch listener offers one more way out, but only after setIntercept(false). Since intercept starts true, every touch on a loading overlay is consumed and ignored. A request that neither succeeds nor fails therefore leaves the screen covered and blocked for good.

The fix belongs in the overlay. Every screen that uses it has the same problem, and each caller would otherwise need its own handler and its own bookkeeping to time out a load. The overlay already owns the states and already knows how to show a failure with a retry button. A timeout only has to move it from loading to that failure state after a delay, unless something else ends the loading first.

ProgressLayout is a View, so it can post a Runnable with postDelayed and withdraw it with removeCallbacks. No Handler or timer class is needed. The posted task runs on the UI thread, which is where the visibility and text calls must happen. I keep one final Runnable field, timeoutTask. Because it is always the same instance, removeCallbacks(timeoutTask) reliably withdraws whatever is pending.

When the task fires, it calls the existing loadingFaild instead of copying its body. The timeout failure then matches a caller-reported failure exactly: failure layout visible, GIF gone, message set, retry button visible with this as its click listener. loadingFaild has a String overload and a resource-id overload, so the setting does too. setLoadingTimeout(long, String) and setLoadingTimeout(long, int) store the delay and the message. A boolean, timeoutUsesRes, records which overload to call when the task fires. I do not use "a null String means use the resource id". That shortcut would break on a null String message: it would call setText(0) and throw. With the flag, a null String message simply reaches loadingFaild(String), and TextView accepts null.

Scheduling happens at the end of loadingStart, and only when timeoutMillis is above 0. The field defaults to 0L, so a caller that never sets a timeout gets no posted task at all. That covers every current caller. HomeFragment calls loadingStart and later loadingSucceed, and the widget test calls loadingStart, loadingFaild("网络错误") and loadingSucceed. For them, the only change is a removeCallbacks on a task that was never posted, which does nothing.

loadingStart also calls removeCallbacks first. A second loadingStart, for example when a retry restarts the load, then restarts the countdown instead of leaving the old task queued next to the new one. Without that call, the first task could fire partway through the second load and show a failure for a request that is still running.

Every other way out of the loading state must cancel the countdown. So loadingSucceed, both loadingFaild overloads and loadEmpty each begin with removeCallbacks(timeoutTask). Otherwise a timeout could overwrite a successful result: loadingSucceed hides the overlay, then the task fires, makes it visible again and reports a failure. The same would happen after an empty state. The touch listener reaches loadingSucceed when intercept is false, so dismissing by touch cancels the countdown with no extra code. When the task itself calls loadingFaild, that call also runs removeCallbacks. By then the task has already been taken off the queue, so the call is harmless.

Both setters cancel any countdown that is already running. The new values only take effect with the next loadingStart. I considered rescheduling right away when the overlay is loading. But the class keeps no state field, and working the state out from the visibility of the overlay and the GIF would be guesswork. Cancelling is predictable. The effect of setting 0 to switch the timeout off is immediate, and a caller that wants a new delay to apply now can simply call loadingStart again. The doc comment says this, so nobody expects the live countdown to be stretched.

The posted task holds this layout and, through loadingFaild, may later lead to a call on the TryRefresh callback. It must not outlive the window. I override onDetachedFromWindow to remove the task before calling super. One consequence is worth stating plainly: an overlay that is detached and then attached again while still loading does not resume its countdown, and only the next loadingStart starts one. That matches how the callers probably use it, since they create the overlay together with the fragment's view. Posting before the view is attached still works, because View keeps such runnables in its run queue until attachment, and removeCallbacks also removes them from that queue.

The comment in onClick says setTryRefresh must be called before any failure state is shown, because refresh is called without a null check. The timeout now creates a failure state on its own, so I extend that comment to name the timeout as well. I leave the null check out on purpose. The existing contract stays, and this change is about the timeout, not about guarding the callback. The class header gains one sentence about the timeout, and loadEmpty's doc comment notes that it cancels a pending timeout, so all three descriptions stay true.

Two examples. With no setting, loadingStart followed by nothing leaves the GIF visible and the retry button gone, both now and afterwards, for as long as the overlay lives. After setLoadingTimeout(15000, "Request timed out"), loadingStart followed by 15000 ms of silence ends with the failure layout visible, the GIF gone, loadingTx reading "Request timed out", and refreshTx visible with a click listener. If loadingSucceed comes at 3000 ms, the overlay is gone and stays gone, because the pending task was removed.

A test should pin down several things. Without a timeout, nothing changes after loadingStart, no matter how far the main looper advances. With a timeout, the failure state appears only once the delay has passed, not before, and the resource-id setter shows the resolved string. Calling loadingSucceed, loadingFaild or loadEmpty before the delay stops the failure from ever appearing. A second loadingStart restarts the delay, so with 1000 ms configured and a restart at 800 ms, the failure appears at 1800 ms and not at 1000 ms. Setting 0 while loading cancels the pending failure. Detaching the overlay also drops the countdown.

Nothing else in the class has to change. setIntercept, setAlpha, setTryRefresh and the TryRefresh interface keep their signatures and behaviour. The public methods callers use keep their names and parameters, and the new setters only add to the API.

@@ -3,6 +3,7 @@
  * GIF while loading, a message with a retry button on failure, or a message without retry when
  * empty. loadingSucceed hides the whole overlay. Touches are consumed while intercept is true;
  * once it is false, any touch hides the overlay. Retry clicks go to the TryRefresh callback.
+ * An optional loading timeout turns a loading state that nobody ends into the failure state.
  */
 package com.quavora.chat.webview.widget;
 
@@ -34,6 +35,31 @@
     private boolean intercept = true;
 
     private float alpha_value = 0F;
+
+    /**
+     * Delay after loadingStart before the failure state is shown on its own. 0 or less means no
+     * timeout, which is the default, so loading lasts until a caller ends it.
+     */
+    private long timeoutMillis = 0L;
+
+    /**
+     * Failure message for the timeout: timeoutInfo when timeoutUsesRes is false, otherwise the
+     * string resource id in timeoutInfoRes.
+     */
+    private String timeoutInfo;
+    private int timeoutInfoRes;
+    private boolean timeoutUsesRes = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutUsesRes) {
+                loadingFaild(timeoutInfoRes);
+            } else {
+                loadingFaild(timeoutInfo);
+            }
+        }
+    };
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -76,22 +102,29 @@
     }
 
     public void loadingStart() {
+        removeCallbacks(timeoutTask);
         this.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.GONE);
         mGifView.setVisibility(View.VISIBLE);
         refreshTx.setVisibility(View.GONE);
+        // A repeated loadingStart restarts the countdown instead of stacking a second one.
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
      * The failure layout and GIF keep their visibility here; the next loadingStart or loadingFaild
-     * sets them again.
+     * sets them again. A pending loading timeout is cancelled.
      */
     public void loadingSucceed() {
+        removeCallbacks(timeoutTask);
         this.setVisibility(View.GONE);
         refreshTx.setVisibility(View.GONE);
     }
 
     public void loadingFaild(String info) {
+        removeCallbacks(timeoutTask);
         this.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.GONE);
@@ -105,6 +138,7 @@
      * TextView.setText(int).
      */
     public void loadingFaild(int info) {
+        removeCallbacks(timeoutTask);
         this.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.GONE);
@@ -114,9 +148,11 @@
     }
 
     /**
-     * Hides the retry button, so no TryRefresh call can start from this state.
+     * Hides the retry button, so no TryRefresh call can start from this state. A pending loading
+     * timeout is cancelled.
      */
     public void loadEmpty(String noThisPerson) {
+        removeCallbacks(timeoutTask);
         this.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.GONE);
@@ -129,6 +165,31 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Makes the loading state end by itself: if loadingSucceed, loadingFaild or loadEmpty is not
+     * called within timeoutMillis after loadingStart, the overlay switches to the failure state
+     * with info and the retry button, as loadingFaild(String) does. A value of 0 or less turns
+     * the timeout off. Any countdown already running is cancelled; the new setting takes effect
+     * with the next loadingStart.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String info) {
+        removeCallbacks(timeoutTask);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutInfo = info;
+        this.timeoutUsesRes = false;
+    }
+
+    /**
+     * Same as the String overload, but the message is a string resource id resolved by
+     * TextView.setText(int) when the timeout fires.
+     */
+    public void setLoadingTimeout(long timeoutMillis, int info) {
+        removeCallbacks(timeoutTask);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutInfoRes = info;
+        this.timeoutUsesRes = true;
+    }
+
     @Override
     public void setAlpha(float alpha_value) {
         root.setAlpha(alpha_value);
@@ -140,6 +201,16 @@
 
     public interface TryRefresh {
         public void toTryRefresh();
+    }
+
+    /**
+     * A countdown must not outlive the window: without this a detached overlay could still flip
+     * itself into the failure state. A later attach does not resume it; loadingStart does.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,7 +219,8 @@
             case R.id.refresh_bt:
             {
                 // setTryRefresh must have been called before a failure state is shown, because
-                // refresh is called without a null check.
+                // refresh is called without a null check. The loading timeout shows that state
+                // too, so it needs setTryRefresh as well.
                 refresh.toTryRefresh();
             }
         }
